The onboarding tests never check that logging in depends on the agreement box on the login screen. Every login test clicks submit, which ticks the box, before any login attempt. So nothing would fail if the app let a user log in, by SMS code or by WeChat, without agreeing to the user agreement and privacy policy. We want the tests to pin down three things: the box starts unticked, a correct code or a valid WeChat account does not log anyone in while it stays unticked, and ticking it lets the same attempt succeed.

The login tests all reach the login screen the same way: open the 我的 tab, tap tv_login, let 600 ms pass, and click submit. job3 then asserts that cb_check is ticked. job4 chains the submit click straight onto the launch. After that point each test logs in. The "agree" half of the consent step is therefore covered, but the "refuse" half never is. No test tries to log in with the box unticked, and no test asserts that the box starts unticked. If the app dropped the agreement gate, or ticked the box by default, every job would still pass.

Two login paths matter on that screen. One is the phone and SMS code pair, edit_phone, bt_vcode, edit_pwd and tv_ok. The other is the WeChat button iv_wx, driven through ShareSDK's test account. Both should be gated by the agreement, so the coverage has to reach both. A check on the phone path alone would leave the one-tap WeChat path unguarded.

To tell whether a login happened I use the same signals the file already trusts. The current activity must stay LoginActivity rather than become MainActivity or BindPhoneActivity2, and nothing may be stored under "UserId" or MyContext.Token. job6 already asserts that X.prefer().getString returns "" for these keys after logout. So concatenating them and comparing with "" is an established idiom here, and it reads as "no session at all".

The box state is read in job3 as ((CheckBox) host.find("cb_check")).isChecked(). The new checks need that read several times, so I give it a small private helper, agreed(), next to code(). It sits among the other tiny wrappers, and job3's existing assertion then uses it too. The CheckBox import stays in use through the helper. The file's header comment lists the small helpers by name, so it must name the new one, and it should say that login also needs the box ticked. Otherwise the comment is incomplete about what a login step requires.

For the phone path I write a separate test rather than bend job3. job3 already exercises the countdown and the wrong-code toast. Folding a refused login into it would blur which step failed. The new test opens the login screen without clicking submit and asserts agreed() is false. It sends a code to a fresh number, types the right code and clicks tv_ok with 600 ms of clock. It then expects LoginActivity to remain current, with "UserId" plus Token still "". Next it clicks submit, asserts the box is now ticked, clicks tv_ok again without retyping, and expects MainActivity and a non-empty UserId. Reusing the code already in edit_pwd shows that the only thing that changed is the agreement.

One example with values: phone 13610000013, code c sent by the backend. Today no test does this, so a build that logs in with the box unticked goes unnoticed. Under the new test, the first tv_ok must leave the activity as LoginActivity and the joined prefs as "". Only the second tv_ok, after submit, may yield MainActivity. I pick 13610000013 because AppHost.BACKEND is static and shared across tests, while the jobs use 1361000000N and job10 uses 13610000010. A distinct number keeps its lastSmsCode and its account separate from every other job.

There is an edge I must accept deliberately. The test assumes that bt_vcode still sends a code while the box is unticked. If the app refused to send, code(phone) would be null. put would set an empty field, and the later tv_ok after submit would fail, which signals the problem clearly enough. Gating the send as well would be a different product decision, and this test states the current expectation that only the login itself is gated.

For WeChat I extend job4 instead of adding another test. job4 already owns the WeChat flow, and close() already clears the ShareSDK test account after each test, so setting one more account there leaks nothing. Before submit, I set an account with a new openid, wx-13610000014, and a plain name, then click iv_wx. With the box ticked, an unknown openid goes to BindPhoneActivity2, as job4 shows later. So staying on LoginActivity is a sharp signal that the agreement blocked it and the openid was not merely rejected. "UserId" must still be "". Then submit ticks the box, and job4 continues exactly as before with the empty account and the 微信登录有误 toast. The openid is unused elsewhere, so the later binding of wx-13610000004 is unaffected.

In job3 I add assertFalse(agreed()) just before the submit click and keep the assertTrue after it. That turns the existing check into a before-and-after pair on the same screen. It costs one line, and it confirms that submit is what ticks the box, not some earlier step.

No existing check is loosened. job3's ticked assertion remains, only routed through agreed(), and job4's later flow is untouched apart from the extra steps before submit. The new test and the extended job4 now pin down three things: the box starts unticked, both login paths refuse while it is unticked, and ticking it via submit lets the same attempt through.

@@ -3,8 +3,10 @@
  * into fields, move the clock forward, then check which activity is current, what toasts and texts
  * show, and what was stored under "UserId", MyContext.Token and MyContext.Head. SMS codes come
  * from AppHost.BACKEND, so each login or binding step must click bt_vcode for a phone before
- * code(phone) can return anything. The small helpers tapLink, page, my and put wrap the lookups
- * the jobs repeat. Each test method gets its own host, and close() resets the shared WeChat test
+ * code(phone) can return anything. Logging in from the login screen, by code or by WeChat, also
+ * needs its agreement box cb_check ticked, which its submit button does. The small helpers tapLink,
+ * page, my, put and agreed wrap the lookups the jobs repeat. Each test method gets its own host,
+ * and close() resets the shared WeChat test
  * account and closes that host after every test.
  */
 package com.cyrovan.foresighttower.jobs;
@@ -119,6 +121,12 @@
         return AppHost.BACKEND.lastSmsCode(phone);
     }
 
+    /** whether the login screen's agreement box is ticked */
+    private boolean agreed() {
+        // Only the login screen has cb_check; its submit button ticks it, as job3 asserts.
+        return ((CheckBox) host.find("cb_check")).isChecked();
+    }
+
     @Test
     public void job2_agreementAndPrivacy_fromConsentLoginSettingsAndBinding() {
         // 1200 ms of clock takes the app from launch to the consent screen, guideActivity4.
@@ -155,8 +163,9 @@
         host.launchToMain().click("ll_tab_4").click("tv_login").advance(600);
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("《用户协议》和《隐私政策》", host.text("title"));
+        assertFalse(agreed());
         host.click("submit");
-        assertTrue(((CheckBox) host.find("cb_check")).isChecked());
+        assertTrue(agreed());
 
         String phone = "13610000003";
         // Sending starts a countdown: the button is disabled and shows seconds such as "59s".
@@ -186,8 +195,39 @@
     }
 
     @Test
+    public void job3_loginRefusedUntilAgreementTicked() {
+        host.launchToMain().click("ll_tab_4").click("tv_login").advance(600);
+        assertTrue(host.current() instanceof LoginActivity);
+        // submit is not clicked yet, so the agreement box starts unticked.
+        assertFalse(agreed());
+
+        String phone = "13610000013";
+        put("edit_phone", phone).click("bt_vcode");
+        // Even the right code must not log in while the agreement is unticked: the screen stays
+        // open and nothing is stored under UserId or MyContext.Token.
+        put("edit_pwd", code(phone)).click("tv_ok").advance(600);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("", X.prefer().getString("UserId") + X.prefer().getString(MyContext.Token));
+
+        // Ticking the box with submit lets the same code, still in edit_pwd, log in.
+        host.click("submit");
+        assertTrue(agreed());
+        host.click("tv_ok").advance(600);
+        assertTrue(host.current() instanceof MainActivity);
+        assertFalse(X.prefer().getString("UserId").isEmpty());
+    }
+
+    @Test
     public void job4_wechatLogin_unknownGoesToBinding_boundLogsIn() {
-        host.launchToMain().click("ll_tab_4").click("tv_login").advance(600).click("submit");
+        host.launchToMain().click("ll_tab_4").click("tv_login").advance(600);
+        // WeChat login must also wait for the agreement: a valid unknown account would go to
+        // binding once ticked, but while unticked the login screen stays and no user is stored.
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-13610000014", "未同意塔友", "");
+        host.click("iv_wx");
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("", X.prefer().getString("UserId"));
+        host.click("submit");
+        assertTrue(agreed());
         // An account with empty id, name and icon makes WeChat login fail with the error toast.
         ShareSDK.setTestAccount(Wechat.NAME, "", "", "");
         host.click("iv_wx");
